ImageResource spells out the same logic several times. Both loading constructors carry the same size and bounds setup, and the bad-image fallback repeats most of it. The unclipped drawing methods each write out the same native call with its edge adjustment, the palette entries repeat each grey value three times, and release clears its state on two separate paths. A correction to any of these rules can easily miss a copy. Please have each rule stated once, so the class is easier to read and safer to change. Callers must see no difference in drawing, sizes, console messages or handle ownership.

The class has a few small rules, and most of them are written out more than once. Nothing computes a wrong result today. The cost is that a maintainer who changes one of these rules has to find every copy, and the copies sit far enough apart that one is easy to miss.

The clearest case is the size and bounds pair. Both constructors end by calling ensureHandle, then either asking R2d for the size of the held handle or taking Size.ZERO, and in each branch they build a Rect from Point.ORIGIN and that size. ensureHandle does the same pairing again when it borrows the bad image. That makes five places where size and bounds must be assigned together, and nothing but habit keeps them in step.

I want one method that assigns both fields from a given Size, and one that the constructors share to choose which Size to use. ensureHandle then uses the first directly, since it already knows it has a handle to measure. The constructors still measure after ensureHandle returns true, even when the fallback has just done so, because that is what happens now and I have no reason to alter the sequence of native calls in a cleanup.

It is tempting to test handle against 0 when choosing the size, instead of using the result of ensureHandle. The two are not quite equivalent. ensureHandle returns true whenever SkinManager.imgBadImage is non-null, without checking that the handle it copied is non-zero. In that corner the present code asks R2d for the size of handle 0, while a test on the handle would pick Size.ZERO. Keeping the decision on the return value avoids that difference.

The three unclipped drawing methods come next. They differ only in which rectangle they use and where the destination is, yet each spells out the full R2d.drawImage argument list, including the plus one on right and bottom. A private method that takes a rectangle, a target, an x, a y and the flags can hold that convention once. For a rectangle with left 0, top 0, right 9 and bottom 4, the present lines send 0, 0, 10, 5 as the source region, and the shared method sends the same four numbers. With a position of 20, 30 and an offset of 3, 4, the offset method still arrives at 23, 34 as the destination.

The obvious alternative is to have drawAt call drawInRect with bounds, and that one hides a trap. Java would evaluate bounds before drawInRect had run ensureHandle. If the image has been released, ensureHandle may swap in the bad image and replace bounds, so the draw would use the old rectangle against the new handle. I therefore keep the check in each public method and read bounds only after it has passed, with a short comment saying why.

Keeping the check out of the shared method also preserves the console output. ensureHandle prints whenever the handle is 0, so a second check along the same path could print twice if the borrowed handle were itself 0. It also means no public drawing method starts calling another public one, so a subclass that overrides one of them would not find itself invoked in new situations.

One small ordering shift does follow: the position coordinates are now read before target.getHandle2() rather than after it. These are probably plain accessors, and all of them still run only after ensureHandle has succeeded, so a draw that does nothing today because there is no handle still touches neither the target nor the position.

The palette is a smaller version of the same problem. Each entry builds a Color with alpha 255 and one grey level typed three times, and then takes its ARGB value. A tiny method for an opaque grey lets the constructor read as a list of levels. Depth 2 gives 255, 170, 85, 0 and any other depth gives 255, 0, in the same order as now. For depth 2, index 1 is still the ARGB value of Color(255, 170, 170, 170), so pixel data keeps its meaning. I keep both arrays as literals, because a loop stepping down by 85 would be harder to read than four numbers.

release has two exits. On a borrowed handle it zeroes the handle, clears fallback and returns; on an owned one it destroys the resource and zeroes the handle. The only real difference is whether R2d.resourceDestroy runs. Stating that as a single condition, handle non-zero and not borrowed, leaves one unconditional path that clears both fields. An owned handle of 7 is still destroyed once and becomes 0. A borrowed handle of 7 still becomes 0 without being destroyed. A second call finds 0 and destroys nothing.

There is one internal state where this differs: handle 0 with fallback true, which needs a bad image whose own handle is 0. Today release leaves the flag set there, and reset clears it afterwards. With the new form release clears it too. Nobody outside can tell, because a handle of 0 becomes non-zero again only through ensureHandle, which sets fallback to true itself. That makes the extra assignment in reset redundant, so reset can simply call release. SkinManager calls reset on imgBadImage, so the method has to stay with the same meaning.

For ensureHandle I prefer early returns to the present nesting. A held handle returns true at once; otherwise the message prints, a missing bad image returns false, and the rest is the borrowing itself. The message text stays as it is and still prints before the null check. The order inside the borrowing also matters: the handle is assigned first, then the size is taken from it, then fallback is set. I keep that order, so a failure in the size call would leave the same state as it does now.

Nothing public changes name or signature. Animation, for example, draws frames through drawInRect with a Rect of its own and calls release on its image, and both keep working as they do. The new methods are all private, and the comments explaining the plus one, the zero-sized fallback and the shared handle move to wherever the rule now lives.

Tests should pin the places where a careless version of this cleanup would go wrong. The most useful one draws a released image while a bad image of a different size exists, and checks that the source region matches the bad image. Next to it I would check that releasing a borrowed handle leaves the bad image usable, that releasing twice destroys an owned handle only once, and that an image with no handle and no bad image reports a zero size with non-null bounds. These probably need some stand-in for the native R2d calls, which still has to be checked against the existing test setup.

@@ -47,16 +47,7 @@
             handle = R2d.loadResource(name);
         }
         
-        // ensureHandle may swap in the bad-image handle, so size is read from whichever handle
-        // ends up held. With no handle at all, size and bounds become zero-sized rather than null,
-        // so the getters always return an object.
-        if(ensureHandle()){
-            size = R2d.getResourceSize(handle);
-            bounds = new Rect(Point.ORIGIN, size);
-        }else{
-            size = Size.ZERO;
-            bounds = new Rect(Point.ORIGIN, size);
-        }
+        initSize();
     }
 
     /**
@@ -82,39 +73,16 @@
      */
     public ImageResource(int width, int height, byte[] pixels, int depth)
     {
-        int[] palette;
-        // Index 0 is white and the last entry black. Depth 2 steps the grey down by 85 each time:
-        // 255, 170, 85, 0.
-        if (depth==2)
-        {
-            palette = new int[] {
-                new Color(255, 255, 255, 255).getArgb(),
-                new Color(255, 170, 170, 170).getArgb(),
-                new Color(255, 85, 85, 85).getArgb(),
-                new Color(255, 0, 0, 0).getArgb()
-            };
-        }
-        else
-        {
-            palette = new int[] {
-                new Color(255, 255, 255, 255).getArgb(),
-                new Color(255, 0, 0, 0).getArgb()
-            };
-        }
+        // Index 0 is white and the last entry black. Depth 2 steps the grey down by 85 each time.
+        int[] palette = (depth==2)
+            ? new int[] { grey(255), grey(170), grey(85), grey(0) }
+            : new int[] { grey(255), grey(0) };
         name = "CIPImage";
         // Small means a height of at most 65, so 65 counts as small and 66 does not. The same flag
         // is passed to createImage and reported by isSmall.
         small = (height<=65);
         handle = R2d.createImage(width, height, palette, pixels, small);
-        // Same fallback handling as the named-resource constructor, so a failed create still
-        // yields non-null size and bounds.
-        if(ensureHandle()){
-            size = R2d.getResourceSize(handle);
-            bounds = new Rect(Point.ORIGIN, size);
-        }else{
-            size = Size.ZERO;
-            bounds = new Rect(Point.ORIGIN, size);
-        }
+        initSize();
     }
     
     /**
@@ -174,9 +142,9 @@
      */
     public void drawAt(Surface target, Point position, int flags){
         if (ensureHandle()){
-            // Right and bottom are passed plus one. For example, bounds 0..9 by 0..4 send 0, 0,
-            // 10, 5 as the source region.
-            R2d.drawImage(handle, bounds.getLeft(), bounds.getTop(),bounds.getRight() + 1, bounds.getBottom() + 1, target.getHandle2(), position.getX(), position.getY(), flags);
+            // bounds must be read after ensureHandle, which replaces it when the bad image is
+            // swapped in.
+            drawRegion(bounds, target, position.getX(), position.getY(), flags);
         }
     }
 
@@ -189,9 +157,7 @@
      */
     public void drawInRect(Rect rect, Surface target, Point position, int flags){
         if (ensureHandle()){
-            // Same plus-one on the right and bottom edges as drawAt, applied to the caller's
-            // region instead of the full bounds.
-            R2d.drawImage(handle, rect.getLeft(), rect.getTop(),rect.getRight() + 1, rect.getBottom() + 1, target.getHandle2(), position.getX(), position.getY(), flags);
+            drawRegion(rect, target, position.getX(), position.getY(), flags);
         }
     }
 
@@ -207,7 +173,7 @@
         if (ensureHandle()){
             // The offset is added to the position here, so the painter sees one combined
             // destination point.
-            R2d.drawImage(handle, rect.getLeft(), rect.getTop(),rect.getRight() + 1, rect.getBottom() + 1, target.getHandle2(), position.getX() + offset.getX(), position.getY() + offset.getY(), flags);
+            drawRegion(rect, target, position.getX() + offset.getX(), position.getY() + offset.getY(), flags);
         }
     }
 
@@ -296,20 +262,15 @@
      */
     public void release()
     {
-        // Does nothing once the handle is 0, so calling release twice is harmless.
-        if (handle != 0)
+        // A borrowed handle belongs to SkinManager.imgBadImage; only the reference is dropped so
+        // that shared image stays usable. With handle 0 there is nothing to destroy, so calling
+        // release twice is harmless.
+        if (handle != 0 && !fallback)
         {
-            if (fallback)
-            {
-                // The borrowed handle belongs to SkinManager.imgBadImage; only the reference is
-                // dropped so that shared image stays usable.
-                handle = 0;
-                fallback = false;
-                return;
-            }
             R2d.resourceDestroy(handle);
-            handle = 0;
-        }
+        }
+        handle = 0;
+        fallback = false;
     }
 
     /**
@@ -317,9 +278,8 @@
      */
     public void reset()
     {
-        // A handle borrowed as a fallback is only dropped, as release does.
+        // release clears the fallback flag together with the handle.
         release();
-        fallback = false;
     }
 
     private void setFrame(int frame)
@@ -348,23 +308,45 @@
     private boolean ensureHandle(){
         // Runs on every draw. While no handle and no bad image exist, the message prints on each
         // call. Once a fallback is taken the handle is non-zero and it stops.
-        if (handle == 0){
-            System.out.println("R2d Resource handle not valid for resource: (" + name + ")");
-            if (SkinManager.imgBadImage!=null)
-            {
-                // Shares the bad image's handle instead of copying it. The fallback flag marks it
-                // as not owned.
-                handle = SkinManager.imgBadImage.getHandle3();
-                size = R2d.getResourceSize(handle);
-                bounds = new Rect(Point.ORIGIN, size);
-                fallback = true;
-            }
-            else
-            {
-                return false;
-            }
-        }
+        if (handle != 0){
+            return true;
+        }
+        System.out.println("R2d Resource handle not valid for resource: (" + name + ")");
+        if (SkinManager.imgBadImage==null){
+            return false;
+        }
+        // Shares the bad image's handle instead of copying it. The fallback flag marks it
+        // as not owned.
+        handle = SkinManager.imgBadImage.getHandle3();
+        applySize(R2d.getResourceSize(handle));
+        fallback = true;
         return true;
+    }
+
+    // Sets the first size and bounds once a constructor has tried to obtain a handle
+    private void initSize(){
+        // ensureHandle may swap in the bad-image handle, so size is read from whichever handle
+        // ends up held. With no handle at all, size and bounds become zero-sized rather than null,
+        // so the getters always return an object.
+        applySize(ensureHandle() ? R2d.getResourceSize(handle) : Size.ZERO);
+    }
+
+    // Keeps size and bounds in step
+    private void applySize(Size newSize){
+        size = newSize;
+        bounds = new Rect(Point.ORIGIN, newSize);
+    }
+
+    // Draws a region of the held handle; callers must have passed ensureHandle first
+    private void drawRegion(Rect rect, Surface target, int x, int y, int flags){
+        // Right and bottom are passed plus one. For example, a region 0..9 by 0..4 sends 0, 0,
+        // 10, 5 as the source region.
+        R2d.drawImage(handle, rect.getLeft(), rect.getTop(), rect.getRight() + 1, rect.getBottom() + 1, target.getHandle2(), x, y, flags);
+    }
+
+    // The ARGB value of an opaque grey
+    private static int grey(int level){
+        return new Color(255, level, level, level).getArgb();
     }
 
     /**
